Every signature folder these tests build lists exactly one entry, named HackTool. So nothing checks that a signature file with several entries works. A scan, or a direct lookup, should find a file that matches the second or a later entry, and report that entry's name rather than only ever the first one. The same gap covers combined HTM_ALL scans and downloaded signature files, where the name travels to the log server. Add tests that build multi-entry signature files and pin down detections, names and logged records for them.

The helper that builds signature folders, dataDir, takes one APK and always writes one line: "sig" followed by that file's CRC32 as eight lowercase hex digits and the fixed name HackTool. Every test goes through it. The direct-call test, the installed and running scans, and the download test therefore only ever see a file whose single entry is the one that matches or fails to match.

That leaves a real blind spot. A real htmsig.dat is a list. The monitor presumably walks it, either once to build a lookup or once per file it checks. Several plausible mistakes would pass the whole suite today: stopping after the first sig line, keeping only the last one parsed, or returning the right verdict but the wrong name. scanFile and getFileDetectSig are exactly where a wrong name would show. The log record also carries the name, as sig=HackTool in the download test, and a wrong name there goes to the server.

I want dataDir to write any number of entries with chosen names, without disturbing the existing calls. The smallest way is to split it. A small sig(File, String) returns one complete line, "sig %08x name\n". A varargs dataDir(int, int, String...) writes the version and enable lines and then the given sig lines in order. The existing dataDir(int, int, File) becomes a one-liner that passes sig(listed, "HackTool") to the varargs form. For dataDir(7, 1, hack) the content stays "version 7\nenable 1\nsig <crc> HackTool\n", character for character the same as now. So every current test keeps building exactly the file it builds today.

I considered passing a map from file to name, or alternating File and String varargs. A map loses the order of the lines, which I want under control, since "the second entry is found" is the point. Mixed Object varargs would need casts and give up type checking. Separate String lines read naturally at the call site: dataDir(3, 1, sig(hack, "HackTool"), sig(other, "OtherTool")). The overloads do not clash, because a File argument picks the old form and String arguments pick the new one.

Telling two entries apart needs a second matching file. @Before gets a third APK, other.apk, containing "tool". The comment there says the two files differ only in content. It has to become three files, where one file's CRC matches that file and neither of the others. The header comment says htmsig.dat lists the CRC32 of "a chosen APK". That also has to allow one or more, or it describes the helper wrongly.

The first new test mirrors directCallsAnswerFromLoadedSignatures. Type 0 runs no scan and only loads the file. With hack listed first and other second, scanFile must be true for both files. getFileDetectSig must give "HackTool" for hack and "OtherTool" for other. clean must give false and null, and getSigVersion must give 3. Under the current helper this file could not even be written. Under the new one, a parser that keeps only the first entry fails on other, and one that keeps only the last fails on hack.

The second test covers the installed scan. It installs com.hack.inst with hack, com.other.inst with other and com.clean.inst with clean, then runs HTM_INSTALLED_APPS once. got must contain "D0000002 " plus hack's path and "D0000002 " plus other's path, and detections() must be exactly 2. The count pins two things together: the clean package gives no hit, and neither match is reported twice. The existing repeat test already relies on a single installed hit giving exactly one D line, so 2 is the consistent expectation for two packages.

The third test covers HTM_ALL, which today only appears with broken folders in the start-error test. No test shows that it actually scans when the signatures are valid. I reuse the running-service setup from the first existing test: com.hack.svc installed with hack and listed as a running service, with an empty process list. I add com.other.inst, installed with other but not running. The expectation is "D0000001 " plus hack for the running service and "D0000002 " plus other for the installed-only package, each hitting a different entry.

I check only with contains here, not with an exact list. com.hack.svc is installed too, so the installed pass will probably report it as well. The order in which the two passes run is not something these tests should fix.

The download test starts the stub server inline: a ProcessBuilder on java.home's java with stubs/HtmServer.java, the port taken from url.split("[:/]")[4], and the htmsig.dat path. It then reads the "listening on" line. A second server test needs the same steps, so I move them into a helper that takes the URL and the signature folder, assigns the server field so @After still destroys the process, consumes the first line, and returns the reader.

In the old test the dataDir(5, 1, hack) folder was built before the process started, and it still is, as the argument to the helper. The assertions in that test stay exactly as they are. The comment about waiting for the listening line moves into the helper's doc, where the wait now happens.

The last new test uses that helper. The server gets a version-6 file with HackTool first and OtherTool second. Only com.other.inst is installed with other, and the local folder is dataDir(1, 1, clean), which matches nothing installed. If the downloaded file is used, got must be exactly ["D0000002 " + other's path] and getSigVersion must be 6. The log line must be "game=G1 user=user 1 sig=OtherTool code=D0000002 app=android". That is the existing record format with only the name changed, and it shows the name comes from the entry that matched, not from the first line of the file.

Edge cases I keep in mind: the CRCs of "hack", "game" and "tool" must all differ. Otherwise the negative assertions on clean would be meaningless. Three distinct four-byte strings colliding in CRC32 is not a realistic concern. The varargs form with no sig lines at all would write only version and enable. I do not add a test for that, because nothing here establishes what the monitor should report for an empty list, and I do not want to guess a code.

No existing check is loosened. The single-entry tests produce identical files, and the download test keeps its exact list, version and log assertions. The new tests only add expectations: a file with several entries is matched against all of them, the matching entry's name is what the direct calls and the log record report, and HTM_ALL runs both the running and installed passes when the signatures are valid.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that write a signature folder whose htmsig.dat lists the CRC32 of a chosen
- * APK, register fake packages, services and processes through shadow managers, and then run an
+ * Robolectric tests that write a signature folder whose htmsig.dat lists the CRC32 of one or more
+ * chosen APKs, register fake packages, services and processes through shadow managers, and then run an
  * HTMonScan thread. Every callback is collected into got as "CODE path", and the tests assert on
  * those strings. Lines starting with D are hits and lines starting with E are errors. One test
  * starts stubs/HtmServer.java as a child process to act as the update and log server, and @After
@@ -36,15 +36,16 @@
 	 * synchronized.
 	 */
 	List<String> got = Collections.synchronizedList(new ArrayList<>());
-	File hack, clean;
+	File hack, clean, other;
 	Process server;
 
 	@Before
 	public void apks() throws Exception {
-		// The two files differ only in content, so a signature built from hack's CRC matches hack
-		// and not clean.
+		// The three files differ only in content, so a signature built from one file's CRC matches
+		// that file and neither of the others.
 		hack = file(tmp.getRoot(), "hack.apk", "hack");
 		clean = file(tmp.getRoot(), "clean.apk", "game");
+		other = file(tmp.getRoot(), "other.apk", "tool");
 	}
 
 	@After
@@ -65,10 +66,20 @@
 	 * digits> HackTool" into a new folder and returns that folder.
 	 */
 	File dataDir(int version, int enable, File listed) throws Exception {
+		return dataDir(version, enable, sig(listed, "HackTool"));
+	}
+
+	/** sig(hack, "HackTool") gives the line "sig <hack's CRC as 8 lowercase hex digits> HackTool". */
+	String sig(File listed, String name) throws Exception {
 		CRC32 crc = new CRC32();
 		crc.update(Files.readAllBytes(listed.toPath()));
-		return file(tmp.newFolder(), "htmsig.dat", String.format("version %d\nenable %d\nsig %08x HackTool\n",
-				version, enable, crc.getValue())).getParentFile();
+		return String.format("sig %08x %s\n", crc.getValue(), name);
+	}
+
+	/** Writes the version and enable lines followed by the given sig lines, in order. */
+	File dataDir(int version, int enable, String... sigs) throws Exception {
+		return file(tmp.newFolder(), "htmsig.dat", String.format("version %d\nenable %d\n%s", version, enable,
+				String.join("", sigs))).getParentFile();
 	}
 
 	void install(String pkg, File apk, File appData) {
@@ -118,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Starts stubs/HtmServer.java on the port of url, serving the htmsig.dat in dir, and returns its
+	 * output once the "listening on" line has been read, so the server is bound before any scan
+	 * connects.
+	 */
+	BufferedReader serve(String url, File dir) throws Exception {
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HtmServer.java",
+				url.split("[:/]")[4], new File(dir, "htmsig.dat").getPath()).start();
+		BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		log.readLine();
+		return log;
+	}
+
 	@Test
 	public void runningServiceApkAndProcessSoAreDetected() throws Exception {
 		File dir = dataDir(1, 1, hack), appData = tmp.newFolder();
@@ -197,13 +221,50 @@
 	}
 
 	@Test
+	public void directCallsNameTheMatchingSignatureAmongSeveral() throws Exception {
+		HTMonScan scan = run(0, dataDir(3, 1, sig(hack, "HackTool"), sig(other, "OtherTool")), null);
+		assertEquals(3, scan.getSigVersion());
+		assertTrue(scan.scanFile(hack.getPath()));
+		assertEquals("HackTool", scan.getFileDetectSig(hack.getPath()));
+		// The second entry must be found too, not only the first one in the file.
+		assertTrue(scan.scanFile(other.getPath()));
+		assertEquals("OtherTool", scan.getFileDetectSig(other.getPath()));
+		assertFalse(scan.scanFile(clean.getPath()));
+		assertNull(scan.getFileDetectSig(clean.getPath()));
+	}
+
+	@Test
+	public void installedScanReportsEachPackageMatchingAnySignature() throws Exception {
+		File dir = dataDir(1, 1, sig(hack, "HackTool"), sig(other, "OtherTool"));
+		install("com.hack.inst", hack, null);
+		install("com.other.inst", other, null);
+		install("com.clean.inst", clean, null);
+		run(HTM_INSTALLED_APPS, dir, null);
+		assertTrue(got.contains("D0000002 " + hack));
+		assertTrue(got.contains("D0000002 " + other));
+		// The clean package gives no hit, and neither matching package is reported twice.
+		assertEquals(2, detections());
+	}
+
+	@Test
+	public void allScanTypesMatchAgainstEverySignature() throws Exception {
+		File dir = dataDir(1, 1, sig(hack, "HackTool"), sig(other, "OtherTool"));
+		install("com.hack.svc", hack, null);
+		install("com.other.inst", other, null);
+		RunningServiceInfo rs = new RunningServiceInfo();
+		rs.service = new ComponentName("com.hack.svc", "S");
+		shadowOf(am).setServices(List.of(rs));
+		shadowOf(am).setProcesses(List.of());
+		run(HTM_ALL, dir, null);
+		// The running service hits the first entry and the installed-only package the second.
+		assertTrue(got.contains("D0000001 " + hack));
+		assertTrue(got.contains("D0000002 " + other));
+	}
+
+	@Test
 	public void updateServerSignaturesAreUsedAndHitsLogged() throws Exception {
 		String url = freeUrl();
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HtmServer.java",
-				url.split("[:/]")[4], new File(dataDir(5, 1, hack), "htmsig.dat").getPath()).start();
-		BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// Waits for the "listening on" line, so the server is bound before the scan connects.
-		log.readLine();
+		BufferedReader log = serve(url, dataDir(5, 1, hack));
 		install("com.hack.inst", hack, null);
 		// The local signatures match only clean, so a hit on hack, along with version 5, shows
 		// that the downloaded file was used.
@@ -224,4 +285,17 @@
 		assertEquals(List.of("E0000001 null", "E0000005 null", "E0000005 null", "D0000002 " + hack), got);
 		assertEquals(2, scan.getSigVersion());
 	}
+
+	@Test
+	public void loggedHitNamesTheDownloadedSignatureThatMatched() throws Exception {
+		String url = freeUrl();
+		BufferedReader log = serve(url, dataDir(6, 1, sig(hack, "HackTool"), sig(other, "OtherTool")));
+		install("com.other.inst", other, null);
+		// Only the second downloaded entry matches, so the log record must carry its name.
+		HTMonScan scan = run(HTM_INSTALLED_APPS, dataDir(1, 1, clean), url);
+		assertEquals(List.of("D0000002 " + other), got);
+		assertEquals(6, scan.getSigVersion());
+		assertTrue(log.ready());
+		assertEquals("game=G1 user=user 1 sig=OtherTool code=D0000002 app=android", log.readLine());
+	}
 }
